On the last onboarding page, swiping forward again does nothing, so the user has to find the start button to go on. Let a further forward swipe there open the login screen, as the button does. Ordinary paging, including dragging back from the last page, must not open it.

The pagerScrollListener only overrides onPageScrolled, so it knows where the pager is but not whether a finger is moving it. When the user drags forward on the third page, which is position 2, the pager has nowhere to go and the gesture is lost. The listener already follows the position to switch the label past 1.5, so it is the natural place to recognise this gesture as well.

ViewPager reports its gesture phases through onPageScrollStateChanged. A drag that changes the offset normally goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, while a drag against the end has nothing to settle and goes straight to idle. I remember whether the drag started at position 2 and call launchLogin when it ends in idle without having moved or settled. The binding already calls data.launchLogin(), so both routes share one path to the login screen. Watching onPageScrolled alone is not enough, because a pager resting on the last page and one pushed against its end both give position 2 with offset 0.

Take a drag that starts at position 2 with offset 0 and then goes idle: today nothing happens, and with the change launchLogin runs. If the same drag first moves back to position 1 with offset 0.9, absPos is 1.9 and the pending flag is cleared, so nothing launches even if the finger returns to 2.0 before lifting. A drag that starts while the pager is still at 1.95 does not count either, because the last position seen is below 2.

Tests should pin down those three sequences, plus dragging, settling and idle at position 2, which must not launch. They should also check that one completed swipe launches login only once, which is why the flag is reset before the call. The page index 2 is fixed, in keeping with the existing fixed 1.5 threshold, so both would need adjusting if the number of pages changed.

@@ -39,6 +39,10 @@
     val actionButtonAlpha = ObservableField<Float>(1f)
 
     val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var lastPos = 0f
+        // True while a drag that began on the third page has not moved the pager away from it
+        private var draggingPastEnd = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val absPos: Float = position + positionOffset
             // Past the middle of the second-to-third swipe the label switches to start, e.g.
@@ -56,6 +60,21 @@
             if (actionButtonAlpha.get() != alpha) {
                 actionButtonAlpha.set(alpha)
             }
+
+            lastPos = absPos
+            if (absPos < 2) draggingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = lastPos >= 2
+                ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                // A drag against the end has nothing to settle, so it goes straight to idle
+                ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                    draggingPastEnd = false
+                    launchLogin()
+                }
+            }
         }
     }
 
